Every event goes out as its own blocking HTTP request, because each request carries exactly one event. The Measurement Protocol accepts several events for the same client in one request. When a player does several tracked things at once, the server thread makes one full round trip per event. That is wasteful and slows whatever thread is sending.

Callers should be able to hand over a list of events for one player and have them sent in as few requests as the protocol allows. Large lists should be split automatically, and the result should say whether everything was delivered. Existing single-event calls must behave exactly as they do now.

Today `sendEvent(clientId, eventName, eventParams, useDebugMode)` does three jobs inside one try block. It builds a payload through `buildEventPayload`, formats the URL with the measurement ID and API secret, and POSTs the JSON while waiting for the reply. `buildEventPayload` always creates a `JsonArray` named `events` and puts exactly one event object into it; the comment "Each request carries exactly one event." says as much. The protocol's `events` field is an array, so the wire format already allows more than one entry. The code just never uses that. A caller who wants to record a kill and an achievement together for the same player pays for two blocking requests, and each one can wait up to the 10-second request timeout.

The need is a way to send a list of events for one client in one call, with as few round trips as possible. The Measurement Protocol caps a single request at 25 events, so I will put that number in a named constant, `MAX_EVENTS_PER_REQUEST`, next to the endpoint constants. The batch method splits the list into chunks of that size. Splitting is friendlier than rejecting long lists: the caller should not have to know the cap to use the method safely.

I have to pick how a caller describes an event. The file passes a name plus a `Map<String, Object>` everywhere, so the natural unit is a small public static nested class, `EventData`, that holds both. A list of map entries or two parallel lists would compile, but they read badly at call sites and invite mismatched lengths. `EventData` rejects a null or empty name in its constructor with an `IllegalArgumentException`, because an event without a name makes no sense to GA4. It copies the parameter map into a new `HashMap`, so a caller reusing a map afterwards does not change an event already queued. A null map becomes an empty one. There is also a name-only constructor.

To keep one set of JSON rules, I split `buildEventPayload` into two private helpers. `buildPayload(clientId, events)` writes `client_id`, the optional `app_instance_id` (added only for a non-null, non-empty Firebase app ID, exactly as now), and the `events` array. `buildEvent(eventName, eventParams)` creates the event object with its `name` and keeps the existing parameter loop untouched. That loop copies String, Number and Boolean values, skips anything else, and drops `params` entirely when the map is null or empty. `buildEventPayload` shrinks to wrapping one `buildEvent` result in an array and handing it to `buildPayload`. Its output for a single event is byte-for-byte what it produces today. The old "exactly one event" comment moves there, reworded to apply only to the single-event path, because it would be false for the class as a whole.

The HTTP part moves out of the four-argument `sendEvent` into a private `postPayload(payload, useDebugMode)`. Its body is the same code that is in the try block now: endpoint choice, query string, 10-second request timeout, the debug branch that prints the body on a 200 from the debug endpoint, success on 204 or 200, and the catch that restores the interrupt flag and returns false. `sendEvent` now builds the payload and returns `postPayload(payload, useDebugMode)`. Building the payload now happens before the try instead of inside it. That changes nothing, because the catch only handles `IOException` and `InterruptedException` and the JSON building throws neither. The comment about blocking and failures returning false stays on `sendEvent`, where it is still true.

The public batch API mirrors the single-event one. `sendEvents(clientId, events)` reads the current `debugMode` at call time, like the three-argument `sendEvent`. `sendEvents(clientId, events, useDebugMode)` does the work. Keeping the same pair of overloads means anyone who already uses `setDebugMode` through `GA4Config` gets consistent behavior for batches without learning anything new.

The loop in `sendEvents` walks the list, skips null entries, and appends `buildEvent(event.getName(), event.getParams())` to the current `JsonArray`. Each time the array reaches `MAX_EVENTS_PER_REQUEST`, it posts that chunk and starts a fresh array. After the loop it posts whatever is left, if anything. It tracks two booleans. `anySent` records that at least one request went out. `allSent` is ANDed with each `postPayload` result. The method returns `anySent && allSent`.

A null list, an empty list, or a list made only of nulls therefore returns false and makes no request. That matches how the class treats "nothing delivered" everywhere else, and it avoids posting an empty `events` array that GA4 would not accept anyway.

A failed chunk does not stop later chunks. Each chunk is an independent request, and dropping the rest of a player's events because one request got a 500 would lose data for no reason. The overall result is still false, so the caller knows something did not arrive.

Interruption is the exception to that rule. If the thread is interrupted, `postPayload` restores the flag and returns false, and further sends on an interrupted thread would fail the same way. So after each full chunk the loop checks `Thread.currentThread().isInterrupted()` and returns false at once. The flag stays set for the caller, which is the same contract the single-event path keeps.

Here are two concrete inputs. First, a caller wants to record `player_kill` with `game_mode` "survival" and `weapon_type` "bow", and then `achievement_unlocked` with `achievement_name` "first_kill" and `value` 1, for client "abc". Today that means two calls to `sendEvent` and two POSTs, each with a body whose `events` array holds one object. Under the new code, `sendEvents("abc", list of those two)` makes one POST. Its body has `client_id` "abc" and an `events` array with both objects in list order, each with its own `params`. It returns true if that single request gets a 204, or a 200 from either endpoint.

Second, a list of 30 events becomes two requests, with 25 events in the first and 5 in the second. If the second request fails with an `IOException`, the first is still delivered, the error is printed as today, and the method returns false.

Debug mode works per chunk. Each request to the debug endpoint that gets a 200 prints its own "GA4 Debug Response" line, so a 30-event debug batch prints two responses. That seems right, since each response validates a different payload.

Nothing existing changes for callers. `sendEvent` in both forms, every `track*` method, `generateClientId` and `validateConfiguration` keep their signatures and produce identical payloads. `GA4Helper` loads the class reflectively by its fully qualified name, which is unchanged, and the example code keeps compiling as is. The only new import is `java.util.List`. `HashMap` and `Map` are already imported, and `JsonArray.size()` is part of Gson, which the file already uses.

A test should pin down several things. The single-event payload must be unchanged, including the missing `params` key for an empty map and the missing `app_instance_id` when the Firebase ID is empty. A two-event batch must produce one request whose array holds both events in order. Exactly 25 events must produce one request, and 26 must produce two, with sizes 25 and 1. Null entries must be skipped, and an empty or all-null list must return false with no request made. One failing chunk among several must give false while later chunks are still sent. Constructing `EventData` with a null or empty name must throw. Pointing `zalnetia.api.base` at a local stub server, which the endpoint constants already allow, should make these checks easy to run without touching the real service.

@@ -10,6 +10,7 @@
 import java.net.http.HttpResponse;
 import java.time.Duration;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.UUID;
 
@@ -30,6 +31,12 @@
     
     private static final String GA4_ENDPOINT = System.getProperty("zalnetia.api.base", "https://www.google-analytics.com") + "/mp/collect";
     private static final String GA4_DEBUG_ENDPOINT = System.getProperty("zalnetia.api.base", "https://www.google-analytics.com") + "/debug/mp/collect";
+    
+    /**
+     * Largest number of events the Measurement Protocol accepts in a single request.
+     * Longer batches passed to sendEvents are split into requests of at most this size.
+     */
+    public static final int MAX_EVENTS_PER_REQUEST = 25;
     
     /**
      * Constructor for GA4Util
@@ -64,6 +71,18 @@
     }
     
     /**
+     * Send several events for one client using the current debug mode setting
+     * 
+     * @param clientId Unique client identifier (Minecraft player UUID)
+     * @param events Events to send, in order; null entries are skipped
+     * @return true if at least one event was sent and every request succeeded
+     */
+    public boolean sendEvents(String clientId, List<EventData> events) {
+        // Reads the flag at call time, like sendEvent.
+        return sendEvents(clientId, events, debugMode);
+    }
+    
+    /**
      * Enable or disable debug mode for local testing
      * Debug mode validates the payload and returns validation messages
      * 
@@ -93,8 +112,57 @@
     public boolean sendEvent(String clientId, String eventName, Map<String, Object> eventParams, boolean useDebugMode) {
         // Blocking call: the calling thread waits for the HTTP response. Any failure comes back as
         // false, never as an exception.
+        JsonObject payload = buildEventPayload(clientId, eventName, eventParams);
+        return postPayload(payload, useDebugMode);
+    }
+    
+    /**
+     * Send several events for one client, packing them into as few requests as the
+     * Measurement Protocol allows (at most MAX_EVENTS_PER_REQUEST events per request)
+     * 
+     * @param clientId Unique client identifier (Minecraft player UUID)
+     * @param events Events to send, in order; null entries are skipped
+     * @param useDebugMode Whether to use the debug endpoint for validation
+     * @return true if at least one event was sent and every request succeeded
+     */
+    public boolean sendEvents(String clientId, List<EventData> events, boolean useDebugMode) {
+        // Blocking like sendEvent: one HTTP round trip per chunk. A failed chunk does not stop
+        // later chunks, but it makes the overall result false.
+        if (events == null) {
+            return false;
+        }
+        
+        boolean anySent = false;
+        boolean allSent = true;
+        JsonArray batch = new JsonArray();
+        for (EventData event : events) {
+            if (event == null) {
+                continue;
+            }
+            batch.add(buildEvent(event.getName(), event.getParams()));
+            if (batch.size() == MAX_EVENTS_PER_REQUEST) {
+                allSent &= postPayload(buildPayload(clientId, batch), useDebugMode);
+                anySent = true;
+                batch = new JsonArray();
+                // Stop early once interrupted; the remaining events are not sent.
+                if (Thread.currentThread().isInterrupted()) {
+                    return false;
+                }
+            }
+        }
+        if (batch.size() > 0) {
+            allSent &= postPayload(buildPayload(clientId, batch), useDebugMode);
+            anySent = true;
+        }
+        
+        return anySent && allSent;
+    }
+    
+    /**
+     * POST a prepared payload to the production or debug endpoint
+     */
+    private boolean postPayload(JsonObject payload, boolean useDebugMode) {
         try {
-            JsonObject payload = buildEventPayload(clientId, eventName, eventParams);
             String endpoint = useDebugMode ? GA4_DEBUG_ENDPOINT : GA4_ENDPOINT;
             // Both values go into the query string exactly as given, so they must not contain
             // characters that need URL escaping.
@@ -234,6 +302,16 @@
      * Build the JSON payload for the GA4 Measurement Protocol request
      */
     private JsonObject buildEventPayload(String clientId, String eventName, Map<String, Object> eventParams) {
+        // A single-event request carries exactly one event.
+        JsonArray events = new JsonArray();
+        events.add(buildEvent(eventName, eventParams));
+        return buildPayload(clientId, events);
+    }
+    
+    /**
+     * Build the JSON payload for a request carrying the given events
+     */
+    private JsonObject buildPayload(String clientId, JsonArray events) {
         JsonObject payload = new JsonObject();
         payload.addProperty("client_id", clientId);
         
@@ -244,7 +322,14 @@
             payload.addProperty("app_instance_id", firebaseAppId);
         }
         
-        JsonArray events = new JsonArray();
+        payload.add("events", events);
+        return payload;
+    }
+    
+    /**
+     * Build a single event object with its name and supported params
+     */
+    private JsonObject buildEvent(String eventName, Map<String, Object> eventParams) {
         JsonObject event = new JsonObject();
         event.addProperty("name", eventName);
         
@@ -267,11 +352,7 @@
             event.add("params", params);
         }
         
-        // Each request carries exactly one event.
-        events.add(event);
-        payload.add("events", events);
-        
-        return payload;
+        return event;
     }
     
     /**
@@ -300,4 +381,40 @@
         // the test is not attached to a real player.
         return sendEvent(testClientId, "config_test", testParams, true);
     }
+    
+    /**
+     * One event in a batch sent with sendEvents: a name plus optional parameters.
+     * Parameters follow the same rules as sendEvent: only String, Number and Boolean values are sent.
+     */
+    public static final class EventData {
+        private final String name;
+        private final Map<String, Object> params;
+        
+        /**
+         * @param name Event name (e.g., "player_kill"); must not be null or empty
+         * @param params Event parameters, copied on construction; may be null
+         */
+        public EventData(String name, Map<String, Object> params) {
+            if (name == null || name.isEmpty()) {
+                throw new IllegalArgumentException("Event name must not be null or empty");
+            }
+            this.name = name;
+            this.params = params == null ? new HashMap<>() : new HashMap<>(params);
+        }
+        
+        /**
+         * @param name Event name; the event is sent without params
+         */
+        public EventData(String name) {
+            this(name, null);
+        }
+        
+        public String getName() {
+            return name;
+        }
+        
+        public Map<String, Object> getParams() {
+            return params;
+        }
+    }
 }
